The repair list can end up with wrong rows when page requests overlap. The pull animation closes as soon as a request starts, so a second pull-up before the answer arrives asks for the same page and its rows appear twice. A reload during a load-more is just as bad: the older page can still land in the freshly cleared list. Each page should be appended once, a reload should discard any answer still on its way, and the refresh or load-more animation should stay open until its request ends. Pulls that start no request must still close.

The two pull handlers treat starting a request as finishing it. In `onLoadMore` the posted runnable calls `getServerDatas(repairIdPass)` and then `refreshlayout.finishLoadMore()` straight away, and `onRefresh` does the same with `gainDatas()` and `finishRefresh()`. The network call is asynchronous, so the footer or header folds up while the answer is still on its way. The user sees a pull that seems to have done nothing, and the natural response is to pull again.

That second pull is where the data goes wrong. Nothing in the load-more handler asks whether a request is already running, and the cursor can only move once a page has arrived. Both pulls therefore send the same `repairIdPass`. The handler's own comment says that the returned rows are appended as the next page, so the same page is appended once per answer.

Take a list whose rows have the ids 11, 12 and 13, with the cursor at "13". Two quick pull-ups under the present lines send two requests for "13". If the server answers each with 14 and 15, the list becomes 11, 12, 13, 14, 15, 14, 15. With the new lines the second pull finds a running request and sends nothing, so the list ends as 11, 12, 13, 14, 15.

The other overlap is between a load-more and a reload. `gainDatas` sets the cursor to an empty string, clears the rows and asks for the first page, but it leaves an earlier request alive. With the same three rows, suppose the request for "13" is in flight when a reload begins. If the old answer comes first, 14 and 15 land in the emptied list and the first page follows them, giving 14, 15, 11, 12, 13. If it comes last, the rows are in order but the list contains a page the user did not ask for after reloading. Either way the reload has not really restarted the list.

The two cases need opposite treatment. When a pull-up meets a running request, the running one is already fetching the page that the current cursor stands for, so the newcomer should give way. When a reload meets a running request, the reload is the newer intention and the older request should go. A single rule such as ignoring everything while busy would be wrong for the reload, because a refresh requested after data has changed would be silently dropped.

I considered only moving the two finish calls to the end of the request. That would restore the animation and would probably stop a second pull-up, since the layout should not start a new load while one is showing. It would not cover the first load, where no pull animation is open and the user can still pull up on an empty list. That pull would send the empty cursor a second time. It would also do nothing for a reload that overtakes a load-more. The state of the request has to be known to the activity, not inferred from the animation.

A boolean flag or a running number compared on arrival would also work, and either would keep stale rows out of the list. But the response passes through `ResponseTransformer` before it reaches the consumer, and that step has its own listener, so a stale failure could probably still be reported against the new load. The subscription already gives me a better handle: `subscribe` with two consumers returns a `Disposable`. Keeping it in `mPageRequest` answers both questions, whether a request is running and how to stop it, without a second piece of state that has to be kept in step.

I assign the field from the return value and not from the `doOnSubscribe` callback, although that callback is already handed a `Disposable`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, which posts the upstream subscription to the main looper. Between the call and that post there would be a gap in which a second caller sees no request. The returned object exists as soon as `subscribe` comes back, and disposing it also cancels a subscription that is still waiting in the queue.

For the end of the request I use `doOnTerminate` in both request branches. It runs on completion and on failure, after a page has been delivered, so the rows are in place before the footer closes. I deliberately avoid `doFinally`, because that also fires on disposal. A pull-down that replaces a running load-more would then have its own header closed by the request it has just cancelled. With `doOnTerminate` the cancelled request stays silent and the replacement closes whatever is open when it ends.

That is also why `methodFinishPull` closes both the header and the footer without asking which gesture opened them. After a replacement, either may be showing, and a pull-up that gave way to a running reload relies on that reload to close its footer. Calling both on an idle layout is probably harmless, but it is worth confirming on a device, especially with a finger still dragging. The null check on `refreshLayoutinrepair` is there because destruction can end the chain, and the view binding may already be cleared by then.

Some pulls start no request at all. Offline, `gainDatas` does not take the connected branch, and the request method may have no request to make for some launch flags. Leaving the closing to the request alone would freeze the animation there. So each handler checks once more after its call: if nothing is running, it closes its own animation immediately, as it does today. An offline pull-down with no earlier request therefore still folds up at once.

The cancellation sits inside the connected branch on purpose. Offline, the existing comment says the list is left as it was, so a page that was already on its way still belongs to that list and there is no reason to drop it. If such a request is running, its end closes the header. Online, the order is cancel, reset the cursor, clear, request, which means that no older rows can arrive between the clearing and the new first page.

The assumption I most need to check is that `ResponseTransformer` always completes or fails, including when the server reports a non-success code. If it could leave the stream open, the activity would believe a request is running for good and ignore further pull-ups until the next reload. I expect it to terminate, because `bindUntilEvent` and the error consumer both point to an ordinary one-shot stream. It should also deliver its terminal signal on the main thread, since the page consumer already depends on that for the adapter.

Tests should hold back responses and release them in a chosen order. Two pull-ups before the first answer must produce one request and one copy of the page. A reload during a load-more must end with the first page only, whichever answer would have arrived first. The header and footer must stay open until the answer, close after a failure too, and close at once offline. `HomeMainActivity` starts this screen with a bundle through `ActivityUtils.startActivity`, and nothing about that launch or the request bodies needs to change.

@@ -54,6 +54,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -274,17 +275,22 @@
         refreshLayoutinrepair.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Both handlers post their work to the layout's queue. finishLoadMore and
-                // finishRefresh are called right after the request is started, not when the
-                // response arrives.
+                // Both handlers post their work to the layout's queue. While a request is running
+                // the pull animation stays open, and methodFinishPull closes it when the request
+                // ends. The handlers close it themselves only when no request is running.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         //上拉加载
-                        getServerDatas(repairIdPass);
                         // The current cursor is used without clearing the list, so the returned
-                        // rows are appended as the next page.
-                        refreshlayout.finishLoadMore();
+                        // rows are appended as the next page. A running request already fetches
+                        // the page for this cursor, and a second one would append it twice.
+                        if (!isPageRequestRunning()) {
+                            getServerDatas(repairIdPass);
+                        }
+                        if (!isPageRequestRunning()) {
+                            refreshlayout.finishLoadMore();
+                        }
                     }
                 });
             }
@@ -295,10 +301,13 @@
                     @Override
                     public void run() {
                         //下拉刷新
+                        // Refresh goes through gainDatas, which drops a running request, resets
+                        // the cursor and empties the list before requesting the first page again.
                         gainDatas();
-                        // Refresh goes through gainDatas, which resets the cursor and empties the
-                        // list before requesting the first page again.
-                        refreshlayout.finishRefresh();
+                        // Offline no request is started, so nothing else would close the header.
+                        if (!isPageRequestRunning()) {
+                            refreshlayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -332,12 +341,46 @@
         mAlertView.setCancelable(true).show();
     }
 
+    /**
+     * The page request started last, or null when there is none. It counts as running until it
+     * completes, fails or is disposed.
+     */
+    private Disposable mPageRequest;//当前分页请求
+
+    private boolean isPageRequestRunning() {
+        return null != mPageRequest && !mPageRequest.isDisposed();
+    }
+
+    /**
+     * Drops a running page request, so that its rows can no longer reach the list.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+    }
+
+    /**
+     * 请求结束后，关闭下拉刷新和上拉加载的动画
+     */
+    private void methodFinishPull() {
+        // Both are closed, because a request can replace or stand in for the one that the other
+        // gesture asked for. The view may already be unbound when destruction ends the request.
+        if (null != refreshLayoutinrepair) {
+            refreshLayoutinrepair.finishRefresh();
+            refreshLayoutinrepair.finishLoadMore();
+        }
+    }
+
     @Override
     public void gainDatas() {
         // When online, the cursor is reset and the old rows are cleared and the adapter notified
         // before the request, so the first page replaces the list instead of appending to it. When
         // offline, netWorkError runs and load-more is disabled, and the list is left as it was.
         if (NetworkUtils.isConnected()) {
+            // A page still on its way belongs to the old list and must not land in the new one.
+            cancelPageRequest();
             repairIdPass = "";
             if (null != mDatasResources && !mDatasResources.isEmpty()) {
                 mDatasResources.clear();
@@ -374,7 +417,7 @@
             addLogUpLoadInfo.setToastToUser(true);
             addLogUpLoadInfo.setHashMapParameter(objectMap);
             //访问服务器 请求数据 返回数据类型为 ArrayList<PropertyRepairBean>
-            NetworkManager.getInstance().initRetrofitRxJava()
+            mPageRequest = NetworkManager.getInstance().initRetrofitRxJava()
                     .create(ApiService.class)
                     .getVillageRepairList(
                             RequestBody.create(JSON.toJSONString(objectMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue),
@@ -398,6 +441,14 @@
                             // or by being offline.
                             loadingGone();
                             setEnableLoadmore(refreshLayoutinrepair, true);
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion and on failure, but not when gainDatas drops the
+                            // request, because the request that replaces it closes the animation.
+                            methodFinishPull();
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -428,7 +479,7 @@
             addLogUpLoadInfo.setToastToUser(true);
             addLogUpLoadInfo.setHashMapParameter(objectMap);
             //访问服务器 请求数据 返回数据类型为 ArrayList<PropertyRepairBean>
-            NetworkManager.getInstance().initRetrofitRxJava()
+            mPageRequest = NetworkManager.getInstance().initRetrofitRxJava()
                     .create(ApiService.class)
                     .getHouseRepairPageByHouseId(
                             RequestBody.create(JSON.toJSONString(objectMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue),
@@ -450,6 +501,13 @@
                             // Same start-of-request handling as in the 785 branch.
                             loadingGone();
                             setEnableLoadmore(refreshLayoutinrepair, true);
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Same end-of-request handling as in the 785 branch.
+                            methodFinishPull();
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
